CountDownTextView is harder to read than its small job calls for. The code that sets the label text and its colour is written out twice, both constructors repeat the same setup, and disposing of the running countdown is spelled out in two places. The stream and its consumer are kept in fields although only sendMsg uses them, and the countdown rule is buried in anonymous classes. Please simplify the class so each of these things is said once. Behaviour must stay exactly as it is: same labels, colours, timing, enabled state, log line and public methods.

What this view does is simple: it counts from 60 down to 0, shows each value, and at 0 shows a fixed label and becomes usable again. The present code makes that hard to see. In sendMsg the stream is assembled into mObservableCountTime, a consumer is assembled into mConsumerCountTime, and only the last statement joins the two and keeps the result in mDisposable. Someone changing how a tick looks has to read past three anonymous classes to find the branch that matters.

The two intermediate fields are the first thing I want gone. Each call to sendMsg assigns both of them afresh and reads them back a moment later, so nothing depends on their surviving the call. Being private, they are out of reach of other classes as well. The only object that has to outlive the method is the subscription, because something must be able to dispose it later. A single chain from Observable.interval to subscribe, assigned to mDisposable, says exactly that.

Lambdas are the natural form for the three callbacks. The existing consumer already captures startStr and endStr without either being declared final, which only compiles at Java 8 language level or above, so I am not raising any requirement on the build. The mapping shrinks to one expression, MAX_COUNT_TIME minus the tick, and the subscribe step becomes a call with a name. Consumer and Function are then no longer mentioned by name, so their imports go too, while Disposable stays because the field needs it.

The branch on zero is where the real duplication sits. Both arms call setText and then setTextColor on tvCode, and both go through mContext.getResources().getColor for the colour. They differ only in the text and the colour resource. I put the pair into a small private method taking those two values, and the branch moves into a private method that receives the remaining seconds and the two surrounding strings. What is left in the branch is the decision itself: which text, which colour, and whether the view is enabled again.

I considered leaving the branch inside the subscribe lambda. It would work, but the chain would then carry a block with a log call, a condition and two outcomes, which is the same nesting in a newer syntax. With a separate method the chain reads as a description of the timing, and the display rule can be read alone. I also considered replacing interval with an Android timer class, but that would change the scheduling behind the view and has no place in a simplification.

Concretely, take startStr as "(" and endStr as "s)". Tick 15 is mapped to 60 - 15, so the consumer gets 45. Under the present lines 45 is not 0, so the text becomes "(45s)" in color_B9BECB and the enabled state is left alone. Under the new lines the same 45 reaches showCount, takes the same arm, and showLabel receives "(45s)" with the same colour resource. Concatenating a primitive long instead of a boxed Long gives the same characters.

The other end is tick 60. Since take receives MAX_COUNT_TIME + 1, that tick still passes and maps to 0. Today the consumer then enables the view, sets the login_text_16 string and uses color_E70000. The new code does these in the same order: setEnabled(true) first, then the text, then the colour. Comparing a primitive with 0 matches what the present comparison does, because a boxed Long compared with an int literal is unboxed anyway.

The constructors repeat each other apart from the super call. Having the one-argument form delegate with a null attribute set leaves one path through setup. As far as I know, LinearLayout's own one-argument constructor delegates in the same way, so the view is built as before. The mContext field then has no purpose either: a view already offers the context it was created with through getContext(), and it is available once the super constructor has returned, which is before init runs.

The disposal code appears in init and again in onDestroy, with slightly different conditions: init also asks isDisposed before disposing. That extra question makes no difference, since disposing an already disposed subscription does nothing. I keep one private method with the null check and call it from both. During construction mDisposable is still null, so the call from init does nothing there. I keep it all the same, because init is public and a later call to it stops a running countdown today; quietly losing that would be a change in behaviour. I prefer a neutral helper to having init call onDestroy, which would read strangely during setup.

One thing I leave alone on purpose. A second sendMsg while a countdown is running overwrites mDisposable without disposing the earlier subscription, and the new chain does just the same. Whether that should change is a question about behaviour, and mixing it into a restructuring would make both harder to review. The disabled state makes a second tap unlikely, though a programmatic call could still get there.

The outside contract holds. The bank SMS presenter calls sendMsg with two strings, and the matching activity calls onDestroy; both keep their names, parameters and visibility. The log line keeps its tag and message, and it still runs for every value before the branch. The order in the chain also stays put: take, map, observeOn, doOnSubscribe, then subscribe, so the view is disabled at subscription and the display code runs on the main thread.

For tests, the useful thing to pin down is the visible sequence under a controlled scheduler: the view is disabled right after sendMsg, the first value shown is 60 between the two strings, 1 still shows in the running colour, and 0 brings the fixed label, the other colour and the enabled state. A second check would dispose midway and confirm that the last count stays on screen and the view stays disabled. Both should hold equally before and after this work, which is the best evidence that only the shape of the code is different.

@@ -21,8 +21,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,32 +33,24 @@
      * Countdown length in seconds; the stream emits MAX_COUNT_TIME + 1 values.
      */
     private static final long MAX_COUNT_TIME = 60;
-    private Context mContext;
-    private Observable<Long> mObservableCountTime;
-    private Consumer<Long> mConsumerCountTime;
     private Disposable mDisposable;
     @BindView(R.id.tv_code)
     TextView tvCode;
 
     public CountDownTextView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
 
     public void init() {
-        View view = View.inflate(mContext, R.layout.count_down_layout_text, this);
+        View view = View.inflate(getContext(), R.layout.count_down_layout_text, this);
         // tvCode is bound here and must be in place before sendMsg writes to it.
         ButterKnife.bind(view, this);
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeCountDown();
     }
 
     /**
@@ -68,52 +58,46 @@
      */
     public void sendMsg(String startStr, String endStr) {
         //起始时间
-        mObservableCountTime = Observable.interval(0, 1, TimeUnit.SECONDS)
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(MAX_COUNT_TIME + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // Tick n becomes 60 - n. take(61) lets ticks 0 through 60 pass, so the
-                        // values are 60, 59, … 1 and then 0, about a second apart, after which the
-                        // stream completes.
-                        return MAX_COUNT_TIME - aLong;
-                    }
-                })
+                // Tick n becomes 60 - n. take(61) lets ticks 0 through 60 pass, so the values are
+                // 60, 59, … 1 and then 0, about a second apart, after which the stream completes.
+                .map(tick -> MAX_COUNT_TIME - tick)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Disables the view when the subscription starts; it stays disabled until
-                        // the value 0 arrives.
-                        CountDownTextView.this.setEnabled(false);
-                    }
-                });
-        mConsumerCountTime = new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // observeOn puts this consumer on the main thread, so it may touch tvCode.
-                Log.d(TAG, "Observable thread is : " + Thread.currentThread().getName());
-                // 0 is the last value: re-enable the view and show the login_text_16 label in
-                // color_E70000.
-                if (aLong == 0) {
-                    //结束时间
-                    CountDownTextView.this.setEnabled(true);
-                    tvCode.setText(mContext.getResources().getString(R.string.login_text_16));
-                    tvCode.setTextColor(mContext.getResources().getColor(R.color.color_E70000));
-                } else {
-                    // For example, startStr "(", endStr "s)" and value 45 show "(45s)".
-                    tvCode.setText(startStr + aLong + endStr);
-                    tvCode.setTextColor(mContext.getResources().getColor(R.color.color_B9BECB));
-                }
-            }
-        };
-        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+                // Disables the view when the subscription starts; it stays disabled until the
+                // value 0 arrives.
+                .doOnSubscribe(disposable -> setEnabled(false))
+                .subscribe(seconds -> showCount(seconds, startStr, endStr));
+    }
+
+    private void showCount(long seconds, String startStr, String endStr) {
+        // observeOn puts this call on the main thread, so it may touch tvCode.
+        Log.d(TAG, "Observable thread is : " + Thread.currentThread().getName());
+        // 0 is the last value: re-enable the view and show the login_text_16 label in
+        // color_E70000.
+        if (seconds == 0) {
+            //结束时间
+            setEnabled(true);
+            showLabel(getContext().getResources().getString(R.string.login_text_16), R.color.color_E70000);
+        } else {
+            // For example, startStr "(", endStr "s)" and value 45 show "(45s)".
+            showLabel(startStr + seconds + endStr, R.color.color_B9BECB);
+        }
+    }
+
+    private void showLabel(String text, int colorRes) {
+        tvCode.setText(text);
+        tvCode.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
      * Disposing before the value 0 arrives leaves the view disabled and the last count on screen.
      */
     public void onDestroy() {
+        disposeCountDown();
+    }
+
+    private void disposeCountDown() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
